The Me tab tests put the navigation timestamp back to zero before each entry they tap, so they never exercise what it is there for: ignoring a tap that comes right after a page was opened. If that guard broke, a hurried double tap would stack pages and every test would still pass. Cover quick repeated taps on the same entry and on different entries.

The loop over the web entries sets lastNavTime to 0, clicks once, takes the started intent and checks its class and link. The comment gives the reason for the reset: each click must start its own activity. That implies a tap made too soon after another opening is ignored, yet the loop only steps around that rule. With ivSetting, the single click yields a WebActivity intent whose link ends in teacher/setting, and the round ends there. If the guard vanished, that result would be identical.

The loop already holds every web entry and has just performed a real opening, so it is the cheapest place for the same-entry case. After the link check I click the same view again without touching lastNavTime and expect nextStartedActivity to be null. For ivSetting the first click still gives the teacher/setting link and the second gives null; without the guard the second would give another WebActivity intent. I pass path as the assertion message, since a bare null failure inside a loop would not say which entry misbehaved. The existing comment claims a reset before every click, which stops being true, so it has to speak of the first click of each round instead.

Repeating one view does not show that the guard is shared between entries. A timestamp kept per view would pass the loop while still letting two different pages open in quick succession. A separate test therefore taps the setting entry, then the agreements row, then the setting entry again, and only the first may start anything. It then sets lastNavTime to 0 and taps the agreements row, which must open AboutAgreementActivity; a further tap on it and one on the setting entry must both be refused. This covers both orders between a web page and the one that opens another activity, and shows that a refused entry works again once the hold is over.

I considered letting real time pass, or writing a chosen past time into lastNavTime, to test where the hold ends. Both would need its length and the clock it reads, which would have to be checked in the navigation code, and sleeping would make the test slow. Resetting to 0 is what the tests already do, so I keep to it and leave the exact length unasserted. The repeated taps follow each other directly on the same thread, so they should fall well inside any sensible hold, though that is still an assumption about its length.

One detail matters for the null checks: nextStartedActivity removes the intent it returns. The first intent must be taken before the second tap, otherwise the leftover would look like a second opening. The loop already does so, and in the new test a small local function clicks and takes the intent in one step. It returns the intent itself rather than a class name, so a null can only mean that nothing was started.

@@ -111,8 +111,8 @@
             binding.ivSetting to "teacher/setting",
         )
         for ((view, path) in entries) {
-            // lastNavTime is set to 0 before every click, because each click here must start its
-            // own activity.
+            // lastNavTime is set to 0 before the first click of each round, because that click must
+            // start its own activity.
             lastNavTime = 0
             view.performClick()
             // nextStartedActivity removes the intent, so the next iteration sees only the intent
@@ -120,10 +120,33 @@
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertEquals(web + path, intent.getParcelableExtra<WebJumpBean>("data")!!.link)
+            // lastNavTime is left as it is here: the second half of a double tap must open nothing.
+            view.performClick()
+            assertNull(path, shadowOf(activity).nextStartedActivity)
         }
         lastNavTime = 0
         rowOf("关于协议").performClick()
         assertEquals(AboutAgreementActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun anOpenedPageHoldsBackTheOtherEntries() {
+        // Takes the intent along with the click, so none is left over for the next tap.
+        fun tap(entry: View) = entry.performClick().let { shadowOf(activity).nextStartedActivity }
+        val setting = binding.ivSetting
+        val agreements = rowOf("关于协议")
+
+        lastNavTime = 0
+        assertEquals(WebActivity::class.java.name, tap(setting).component!!.className)
+        assertNull(tap(agreements))
+        assertNull(tap(setting))
+
+        // Once the hold is over, the entry that was refused opens its page and holds back the
+        // others in turn.
+        lastNavTime = 0
+        assertEquals(AboutAgreementActivity::class.java.name, tap(agreements).component!!.className)
+        assertNull(tap(agreements))
+        assertNull(tap(setting))
     }
 
     @Test
